The search limits only hold numbers. Code that hits a limit has to compare and phrase the failure itself, so exceeding a cap either goes unexplained or is reported differently in each place. There should be one consistent way to reject an oversized body, too many messages or too many postings. The error should name the value, the limit it broke, and whether a larger limit can be chosen.

Today the class fixes four caps in its fields and checks none of them. The constructor picks `maxMessages` and `maxPostings` from the two low bits of the mask and hard-codes `maxDistinctGrams` and `maxBodyUtf16`. Enforcement lives entirely with callers. The index builder, for instance, compares `body.length` against `limits.maxBodyUtf16` on its own. When a limit is broken, nothing here explains which limit it was. Nothing says whether the configured value was the small default or the larger one the mask can select.

I want the limits object to own the wording of its own violations. That means small check methods beside the fields: one for body length, one for the message count, one for the posting count. Each throws with the offending value and the field name and value of the limit. A caller can then fail with an actionable message without knowing how the limits were chosen.

I considered validating the mask in the constructor and rejecting unknown bits. The account store builds its key with a mask of 2032, which sets only bits above the two that are read, so a strict constructor would break a legitimate caller. That check stays out. The constructor comment that no other bit is read remains true.

On exception types: a body that is too long is a problem with the argument, so `IllegalArgumentException` fits. Message and posting counts describe how full the index has become, so `IllegalStateException` fits better there. The body check also rejects a negative length, which can only come from a bug upstream. It gets its own message so it is not mistaken for an oversized body.

The bounds match the existing comparison. The builder accepts a body when its length is `<= maxBodyUtf16`, and the new check throws only when the length is `> maxBodyUtf16`. At exactly 16_384 it passes, and at 16_385 it throws "body length 16385 exceeds maxBodyUtf16=16384".

For the counts, the message adds a hint only when the smaller default is in force. With a mask of 0, `checkMessageCount(60_001)` throws "message count 60001 exceeds maxMessages=60000 (a defaults mask with its lowest bit set allows 150000)". With a mask of 1 the limit is 150_000, so 60_001 passes. Above 150_000 the message has no hint, because no larger setting exists. The posting check takes a `long` so a running total that outgrows `int` is still reported correctly. With a mask of 0, 6_000_001 postings report the value-2 bit and 12_000_000.

Tests should pin down the boundaries: exactly the limit passes and one over throws, for all three checks. They should also cover the negative body length, the hint appearing only under the smaller default, and the exact message text. Equality, hashing and printing are untouched. The header comment gets one sentence so it no longer claims the class only holds values.

@@ -3,7 +3,8 @@
  * constructor mask, plus fixed caps on distinct grams and body length. Seven further values,
  * covering query length, normalized lengths, batch size, page size, changed keys and highlight
  * occurrences, exist only as literals inside hashCode and toString. Two instances are equal when
- * their four fields match.
+ * their four fields match. Check methods reject a body length, message count or posting count
+ * above its limit with a message naming the value and the limit.
  */
 package app.index;
 
@@ -33,6 +34,32 @@
         this.maxPostings = ((defaultsMask & 2) != 0) ? (12_000_000) : (6_000_000);
         this.maxDistinctGrams = (300_000);
         this.maxBodyUtf16 = (16_384);
+    }
+
+    /** Throws when {@code bodyLength} is negative or larger than {@link #maxBodyUtf16}. */
+    public void checkBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("body length must not be negative: " + bodyLength);
+        }
+        if (bodyLength > maxBodyUtf16) {
+            throw new IllegalArgumentException("body length " + bodyLength + " exceeds maxBodyUtf16=" + maxBodyUtf16);
+        }
+    }
+
+    /** Throws when {@code messageCount} is larger than {@link #maxMessages}. */
+    public void checkMessageCount(int messageCount) {
+        if (messageCount > maxMessages) {
+            throw new IllegalStateException("message count " + messageCount + " exceeds maxMessages=" + maxMessages
+                    + ((maxMessages == 60_000) ? " (a defaults mask with its lowest bit set allows 150000)" : ""));
+        }
+    }
+
+    /** Throws when {@code postingCount} is larger than {@link #maxPostings}. */
+    public void checkPostingCount(long postingCount) {
+        if (postingCount > maxPostings) {
+            throw new IllegalStateException("posting count " + postingCount + " exceeds maxPostings=" + maxPostings
+                    + ((maxPostings == 6_000_000) ? " (a defaults mask with the value-2 bit set allows 12000000)" : ""));
+        }
     }
 
     /**
